If the view is made visible (or started) before it has a moving range, it waits for the next layout pass before placing itself. Stopping it in that window does not cancel that wait. When the layout pass comes, the view is still placed, made visible and set moving. This happens even if it was set to GONE or INVISIBLE, or detached, in the meantime. Toggling visibility quickly can also queue several placements.

stop() should cancel a placement that is still waiting, just as it cancels a running leg. A view that was hidden should stay hidden. One side effect callers will notice: a view that start(true) hid, and that is stopped before layout, stays invisible.

When movingRange is empty, start() sets busy and registers an anonymous OnGlobalLayoutListener. That listener later removes itself, then calls show(alreadyVisible). show fills the range, positions the view, calls super.setVisibility(View.VISIBLE) and then startMoving. stop() only sets stopped, clears busy and tears down moveAnimator. It has no reference to the listener, so the pending placement survives it. Nothing in the listener checks stopped either. show reveals the view unconditionally, and startMoving starts a leg regardless of the flag. The flag only matters once a leg ends.

Take setVisibility(VISIBLE) followed by setVisibility(GONE) before the first layout. Today the first call registers the listener with busy true. The second call runs stop(), which clears busy and finds moveAnimator null. On the next layout pass the listener runs show(false). That calls moveToEdge, then super.setVisibility(VISIBLE), then starts a leg. The view the caller just hid reappears and drifts.

Now take VISIBLE, GONE, VISIBLE before layout. Because stop cleared busy, the second start registers a second listener. Both run on the same pass. The second one repositions the view and replaces the first animator. The busy comment says this is exactly what busy is meant to prevent.

Detaching is probably worse. onDetachedFromWindow calls stop(), but the listener stays on the window's observer. When it fires after detach, getViewTreeObserver() inside it probably returns the detached view's own observer, so the self-removal misses. ensureMovingRange then casts a null parent.

The cause is that the pending placement is not owned by anything stop can reach. My approach is to keep the registered listener in a field while it waits. stop() will remove it from the view tree observer and clear the field, alongside what it already does for moveAnimator.

In start I build the listener, store it, and register it in a separate statement instead of passing it inline. I also add a guard inside onGlobalLayout. After removing itself, it proceeds only if the field still points at this instance, and it clears the field before calling show. The guard covers a listener that was queued for the current dispatch before stop removed it. The observer probably iterates a copy of its listener list during dispatch, so removal alone may not stop that one call.

I prefer this to only checking stopped inside the listener. A stopped check would stop the view being revealed, but the stale listener would stay registered. In the VISIBLE, GONE, VISIBLE sequence the new start also resets stopped to false, so the old listener would pass the check and run again. Comparing identities against the field handles both the stopped case and the superseded case. Removing the listener in stop also avoids the leak.

During onDetachedFromWindow the view should still be attached, so getViewTreeObserver() probably returns the window's observer, the same one the listener was added to. The removal therefore takes effect. The branch where the range is already set never stores a listener, and its behaviour stays as it is.

There are edge cases. start(true) calls super.setVisibility(View.INVISIBLE) before waiting. If stop comes before layout, the view now stays invisible, whereas before it was eventually revealed. That is consistent with stopping, and the task calls it out. Calling stop with nothing pending does nothing new, because the field is null. A start after stop registers one fresh listener and replaces the field.

A test should cover three cases. First, setVisibility(VISIBLE) then setVisibility(GONE) before a layout pass, then force layout: the view stays GONE and isMoving() is false. Second, VISIBLE, GONE, VISIBLE before layout: exactly one placement happens and one animator runs. Third, start(true) then stop() before layout: the view remains INVISIBLE.

@@ -71,6 +71,12 @@
      * adding a second layout listener or animator. Cleared by stop, or when a leg ends after stop.
      */
     private boolean busy;
+    /**
+     * The layout listener registered by start while it waits for a range, or null when no
+     * placement is pending. stop removes it, so a waiting placement cannot reveal or move the view
+     * after stop.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
@@ -155,10 +161,17 @@
         // Without a range, the view and its parent may not be measured yet, so placement waits for
         // the next layout pass. The listener removes itself so it runs once.
         if (movingRange.isEmpty()) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The listener is kept in pendingLayoutListener so stop can drop it before it runs.
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener that stop has dropped, or a later start has replaced, does
+                    // nothing even if it was already queued for this layout pass.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    pendingLayoutListener = null;
                     weight();
                     show(alreadyVisible);
                 }
@@ -174,7 +187,8 @@
                 public static float weight() {
                     return 0.5123013F;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             stamp(-8847800516406048439L, 0.27034002496355714);
             show(alreadyVisible);
@@ -251,6 +265,12 @@
         probe();
         stopped = true;
         busy = false;
+        // A placement still waiting for layout is dropped, so it cannot make the view visible
+        // again or start a leg after stop. A view hidden by start(true) stays hidden.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
         // otherwise start another leg.
         if (moveAnimator != null) {
